Both topic loaders in the circle list end a successful load by repeating the same block: clear the footer, add the "no more" footer when the server says nothing is left, and finish the refresh layout in one of four ways depending on refresh versus load more. The two copies differ only in which adapter they touch, so any fix to the paging end state has to be made twice and can drift between the focused and unfocused lists. The end-of-load handling should live in one place and behave exactly as it does today for both lists.

Today each loader's onSuccess callback follows the same pattern once it has updated its backing list. It calls removeAllFooterView on its own adapter and reads isHasMore from the response. When there is no more data it adds getNoMoreView as a footer and calls finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. Otherwise it calls finishRefresh or finishLoadMore. After that it hands the list to the adapter with setList. In loadFocusedTopics this is done on topicAdapter with responseBean, and in loadUnfocusedTopics on circleAdapter with topicResponseBean. Apart from those two names, the nested if/else is identical.

The cause is plain copy and paste. The unfocused copy even says so in its comment ("Same footer and finish logic as the focused list, applied to circleAdapter"). The explanatory comments about stacking footers and about the NoMoreData variants live only in the focused copy. Someone who edits the unfocused branch gets none of that context. This is the duplication worth removing. It is the part of the loaders that decides what the user sees at the end of the list, and it is the easiest part to change in one branch and forget in the other.

I will pull the block into one private method on the fragment. It takes the adapter, the refresh flag and the hasMore value from the response. The adapter parameter is typed as BaseQuickAdapter<?, ?>, which is already imported. Both TopicFocusedAdapter and CircleListAdapter extend it, and the only calls the block makes on the adapter are removeAllFooterView and addFooterView(View). Neither depends on the item type, so the wildcard type is enough. Each onSuccess then shrinks to a single call at the same spot, still before its setList. The two footer comments move onto the new method's doc so that the explanation stays with the only copy of the logic.

I considered also folding the duplicated onError/onFailed bodies, which all choose between finishRefresh(false) and finishLoadMore(false). The onCompleted bodies are similar too. I am leaving both alone for now. They are short, they already read clearly side by side, and merging them would mean passing more flags around for little gain. The success path is the long, branching one, and keeping it in step across both lists is what matters.

The order of operations must not move. In the current code removeAllFooterView comes before addFooterView, and both come after the list has been cleared or appended and lastTopicId or page has been updated. setList comes last. The helper runs exactly at the old position of the block, so the cursor update in the focused loader and the page = finalCurPage assignment in the unfocused loader still come first. The adapter still receives its list afterwards. Nothing about the failure paths changes, because they never entered this block.

Two examples. Take a focused refresh whose response has isHasMore false. Today topicAdapter loses its footers, gains one no-more footer, and the layout gets finishRefreshWithNoMoreData. With the helper, the call receives topicAdapter, true and false, and performs those same three steps in the same order. Now take an unfocused load more whose response has isHasMore true. Today circleAdapter's footers are cleared and finishLoadMore is called with no footer added. The helper, given circleAdapter, false and true, clears the footers and reaches the finishLoadMore branch, with the same result.

No caller sees a difference. prependTopic, prependCircle, setListener and newInstance are untouched. CircleClassFragment creates instances of type 0 and 1 and calls those methods, and it keeps getting the same behaviour. The helper is private. Its name cannot clash with anything in BaseFragment unless the base class happens to declare a method with the same signature, which is unlikely. The anonymous RealCallback subclasses call it as an outer-class method, the same way they already call getNoMoreView and reach viewBinding.

A test for this should drive each list type through the four combinations of refresh and hasMore. It should check that the adapter ends with exactly one footer when hasMore is false and none when it is true, and that the refresh layout got the matching finish call. Running two no-more loads in a row should still leave a single footer. That checks that the removal still happens before the add in both lists, now that they share one code path.

@@ -99,6 +99,30 @@
     private int page = 0;
 
     /**
+     * Ends a successful load on the given adapter and the refresh layout. The footer is removed
+     * first so that repeated loads never stack more than one no-more footer. When hasMore is
+     * false, the NoMoreData variants tell the refresh layout that nothing is left, so further
+     * load-more gestures are not offered.
+     */
+    private void finishSuccessfulLoad(BaseQuickAdapter<?, ?> adapter, boolean refresh, boolean hasMore) {
+        adapter.removeAllFooterView();
+        if (!hasMore) {
+            adapter.addFooterView(getNoMoreView());
+            if (refresh) {
+                viewBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (refresh) {
+                viewBinding.refreshLayout.finishRefresh();
+            } else {
+                viewBinding.refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * Loads one page of focused topics. A refresh sends cursor 0 and replaces topicList, while
      * load more sends lastTopicId and appends. For example, if the last loaded item has id 57, the
      * next load more requests 57.
@@ -126,26 +150,7 @@
                         if (topicList.size() > 0) {
                             lastTopicId = topicList.get(topicList.size() - 1).getId();
                         }
-                        // The footer is removed first so that repeated loads never stack more than
-                        // one no-more footer.
-                        topicAdapter.removeAllFooterView();
-                        boolean hasMore = responseBean.isHasMore();
-                        // The NoMoreData variants tell the refresh layout that nothing is left, so
-                        // further load-more gestures are not offered.
-                        if (!hasMore) {
-                            topicAdapter.addFooterView(getNoMoreView());
-                            if (refresh) {
-                                viewBinding.refreshLayout.finishRefreshWithNoMoreData();
-                            } else {
-                                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            if (refresh) {
-                                viewBinding.refreshLayout.finishRefresh();
-                            } else {
-                                viewBinding.refreshLayout.finishLoadMore();
-                            }
-                        }
+                        finishSuccessfulLoad(topicAdapter, refresh, responseBean.isHasMore());
                         topicAdapter.setList(topicList);
                     }
 
@@ -213,22 +218,7 @@
                         circleList.addAll(topicResponseBean.getItems());
                         // Same footer and finish logic as the focused list, applied to
                         // circleAdapter.
-                        circleAdapter.removeAllFooterView();
-                        boolean hasMore = topicResponseBean.isHasMore();
-                        if (!hasMore) {
-                            circleAdapter.addFooterView(getNoMoreView());
-                            if (refresh) {
-                                viewBinding.refreshLayout.finishRefreshWithNoMoreData();
-                            } else {
-                                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            if (refresh) {
-                                viewBinding.refreshLayout.finishRefresh();
-                            } else {
-                                viewBinding.refreshLayout.finishLoadMore();
-                            }
-                        }
+                        finishSuccessfulLoad(circleAdapter, refresh, topicResponseBean.isHasMore());
                         circleAdapter.setList(circleList);
                     }
 
